The user agreement page lets links open further pages inside its WebView, but there is no way back to the agreement. Both the header back button and the system back key close the whole page immediately, even after the user has followed a link. If the activity is recreated, for example on rotation, the page the user was reading is thrown away and the agreement's start address loads again. Back should step through the pages visited inside the agreement before closing it, and recreation should keep the user where they were.

Right now onCreate wires the header's back button straight to a UserPolicyCloseListener built with the activity, sets a fixed title, and then loads the agreement URL from the app_user_policy string resource. It installs a plain WebViewClient afterwards. The comment explains why that client is there: it keeps link navigation inside this WebView rather than handing it to a browser. So the design already expects the user to move from the agreement to other pages inside the same view. Nothing in the activity looks at the WebView's history, though. The activity does not override the system back handling, so pressing back finishes it. The header button goes through the close listener, which from its name and its role as the button's click handler probably does the same thing.

The result is a navigation dead end. Suppose the agreement links to a privacy page and the user taps it. The WebView now holds two history entries, but one press of either back control leaves the agreement entirely. To get back to the text they were reading, the user has to reopen the page from wherever UserPolicyLinkSpan launched it. Then they have to scroll back to their place.

Recreation has a related gap. onCreate ignores savedInstanceState and always calls loadUrl with the resource URL. Unless the manifest declares configuration changes for this activity, which I would still have to check, a rotation rebuilds the activity and the WebView starts over at the first page. Any link the user followed is lost.

There is also an ordering detail. setWebViewClient runs after loadUrl. The load is asynchronous, so the client is in place before any navigation callback normally fires. Still, it reads wrong next to a comment that promises every navigation stays inside. Installing the client first costs nothing and makes the promise hold for the very first page too, including a redirect from the resource URL. I will move it ahead of any loading and adjust the comment so it stays true.

For the back behaviour I want a single rule shared by both controls. A small private helper, goBackInPage, checks webView.canGoBack(). If there is history, it calls goBack() and reports true; otherwise it reports false. An onBackPressed override calls super only when the helper returns false. The header button gets an anonymous View.OnClickListener that does the same, except that on false it delegates to the existing UserPolicyCloseListener. It does this by calling that listener's onClick with the same view.

I thought about replacing the close listener with a direct finish(), but that would bypass whatever the listener does and break the link between the two classes for no gain. Delegating keeps today's closing path exactly as it is; it only runs later. UserPolicyCloseListener must already be a View.OnClickListener, since it is passed to setOnClickListener, so holding it in a final local of that type and calling onClick on it is safe. The helper also guards against webView being null. At every point the controls can fire, webView has been assigned, so this is only a cheap safety net.

For recreation, onSaveInstanceState saves the WebView's history into a nested Bundle under a private key constant and puts that into outState. In onCreate, after the client is set, I read that nested bundle when savedInstanceState is not null. restoreState returns a null history list when it has nothing usable to restore, so I load the resource URL when the nested bundle is missing or restoreState returns null. A fresh start behaves exactly as before. A recreated activity shows the page the user left, with its back history. The key only lives in the activity's own instance state and no server or stored file depends on it.

Walking through the main case: the agreement loads and the user taps a link. Today one back press closes the activity. With the new lines, the first press of either control returns to the agreement, because canGoBack is true. The second press finds no history, so onBackPressed falls through to super or the header button hands off to the close listener, and the activity closes as it does today. If the user opens the agreement and presses back straight away, canGoBack is false and the page closes on the first press, so the common path is unchanged.

For rotation, assume a recreating configuration change. A user on the linked page today comes back to the start URL after onCreate reruns loadUrl. With the change, the saved bundle is found, restoreState succeeds, loadUrl is skipped, and the linked page is shown, with back still leading to the agreement. The title text, the full-screen and cutout window settings, and the call to hideSystemUi at the end of onCreate stay exactly as they are. The comment at the top of the class needs a sentence about the history behaviour so it does not describe the back button as simply closing.

A test should pin these down. On a fresh start the resource URL is requested once. After one in-view navigation, one back press keeps the activity alive, shows the previous page, and a second press finishes it. The same must hold for the header button, including that the close listener runs only on the second press. After a save and recreate cycle, the restored page is shown and the start URL is not loaded again.

@@ -1,5 +1,8 @@
 /*
- * Shows the user agreement in a WebView under a header with a back button and a fixed title. The
+ * Shows the user agreement in a WebView under a header with a back button and a fixed title. Both
+ * the header button and the system back key first step back through pages opened from links in
+ * the agreement and close the activity only at the first page; that history survives recreation
+ * such as rotation. The
  * window is full screen and, on Android P and later, extends into display cutouts. After the
  * content is set up, hideSystemUi switches the decor view to sticky immersive mode so both system
  * bars stay hidden.
@@ -26,6 +29,9 @@
     private TextView titleView;
     private ImageButton backButton;
 
+    // Key under which the WebView's navigation history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "user_policy_web_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,17 +57,45 @@
         backButton = (ImageButton) headerView.findViewById(R.id.btn_sec_back);
         titleView = (TextView) headerView.findViewById(R.id.tv_title_sec);
 
-        backButton.setOnClickListener(new UserPolicyCloseListener(this));
+        // The header button steps back through pages opened from the agreement first and only
+        // closes the activity once the WebView is back at its first page.
+        final View.OnClickListener closeListener = new UserPolicyCloseListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         titleView.setText("用户协议");
 
         webView = (WebView) findViewById(R.id.wv_desc_user_policy);
-        // The URL comes from a string resource. Setting a plain WebViewClient keeps link
-        // navigation inside this WebView instead of handing it to another app.
-        webView.loadUrl(getString(R.string.app_user_policy));
+        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app. It is set before anything loads so that a redirect of the
+        // very first page stays inside as well.
         webView.setWebViewClient(new WebViewClient());
+
+        // After recreation, for example on rotation, the saved history brings back the page
+        // the user was reading. Otherwise the URL from the string resource is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getString(R.string.app_user_policy));
+        }
 
         hideSystemUi();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
     protected void hideSystemUi() {
         // The immersive-sticky flag was added in KitKat, so older versions skip this step
         // entirely.
@@ -87,4 +121,22 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps one page back in the WebView's history. Returns false when there is nothing to go
+    // back to, so that the caller closes the activity instead.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
